The report screen forgets the chosen reason whenever the activity is recreated, for example on rotation or after the process is restored. The choice lives only in the selected state of four status views, and that state is not saved. So a user who picks "bloody", rotates and taps 举报 is told to pick a reason again. The chosen reason should survive recreation and still be what gets submitted. Selection behaviour, the reason texts sent to the server, the empty-selection toast and the result handling should all stay as they are.

Today the screen records the user's choice only in the views. `selectItem` clears `adStatusView`, `bloodyStatusView`, `sexStatusView` and `politicsStatusView`, then calls `setSelected(true)` on the one passed in. `submitReport` then asks each view in turn whether it `isSelected()` and maps the first match to a string resource. The field comment says this outright: the selected state of these status views is the only record of the chosen reason.

That is where the problem comes from. When Android recreates the activity, the layout is inflated again through `createContentView` and `initViews` finds fresh views, all unselected. A plain `View` does not carry its selected flag through its own saved state, and nothing in this class saves it. Take a user who taps `item_bloody` and rotates the device. Under the present lines `bloodyStatusView` comes back unselected, all four checks in `submitReport` fail, and tapping 举报 shows "请选择举报内容" with no request sent. The screen has quietly thrown away the user's input.

I want the choice to be an actual piece of state in the activity, with the views only showing it. I will keep an `int selectedReason` that holds an index into an ordered table of reason texts, or `NO_REASON` (-1) when nothing is chosen. Next to it goes a `View[] statusViews`, built in `initViews` in the same order as that table: ad, bloody, sex, politics. That is also the order of the if-chain it replaces. With index and view order tied together, one small table does the job of the four-branch chain in `submitReport`.

The code suggests an alternative: save four booleans, one per view, in `onSaveInstanceState` and push them back onto the views afterwards. I don't like it. It keeps the views as the source of truth and only patches over recreation, and it can restore combinations that `selectItem` never produces. One index field cannot describe two reasons chosen at once, so the "at most one" rule holds by construction and no longer depends on the order of the checks.

I also choose to save the index and not the string resource id. Resource ids are build artefacts. The index is a small number I control and can bounds-check on the way back in. Sending the reason text is unchanged: `submitReport` still resolves a string resource and sends its text to `ArtApi.postReply`, so the server sees exactly the same reason strings as before.

`selectItem` is public, and the click handler passes it status views, never the rows. Its contract stays the same. It clears all four, marks the passed view selected, and then looks that view up in `statusViews` to set `selectedReason`. For a view that is none of the four, the lookup returns `NO_REASON`. That matches today's behaviour, where such a view would be selected but `submitReport` would find none of the four set and show the toast. I keep the `view.setSelected(true)` call as it is, so even that odd case looks the same on screen.

`submitReport` then becomes a single check. If `selectedReason` is `NO_REASON`, it shows the same toast and returns before the progress dialog or any request. Otherwise it shows "正在举报..", resolves `REASON_TEXTS[selectedReason]` and posts it. The old comment about checks running in a fixed order no longer describes anything, so I rewrite it around `selectedReason`. It keeps the same example: tapping `item_sex` then `item_ad` leaves the index of `report_ad`, so the ad reason is sent.

For saving, I override `onSaveInstanceState` and store the index under a private key. For restoring, I use `onRestoreInstanceState` and not `onCreate`. The base class owns `onCreate` and probably calls `initData`, `createContentView` and `initViews` from it. Android calls `onRestoreInstanceState` after `onCreate` has returned, so `statusViews` should already exist at that point. I still want to check that `BaseTitleBarActivity` really builds the views in `onCreate` and not later. The restore reads the int with a default of `NO_REASON` and only calls `selectItem` when the value lies from 0 up to `statusViews.length` exclusive. A missing key, -1, or any stray number leaves the fresh, unselected state alone. Going through `selectItem` means the field and the views get updated in one place.

Both overrides are declared public. `Activity` declares them protected, so public is a legal widening. It also still compiles if the base class has already widened them, which protected would not. Both call `super` first, so view-hierarchy state and whatever the base class saves are kept.

Back to the rotation example. Under the new lines, tapping `item_bloody` sets `selectedReason` to 1 and `bloodyStatusView` to selected. On recreation the bundle holds 1 under the key. The restore calls `selectItem(statusViews[1])`, which is the new `bloodyStatusView`, and `selectedReason` is 1 again. Tapping 举报 then posts the text of `report_bloody`. A user who never picks anything saves -1. The restore ignores it, and submitting still gives the "请选择举报内容" toast.

The initial value matters. `selectedReason` starts at `NO_REASON` in its field initializer, which runs when the activity is constructed, so a new screen begins with nothing chosen, as it does today. I update the comment on the status views, which would otherwise wrongly call them the only record. The class header also gains a sentence saying the reason is kept across recreation.

Everything outside the selection model stays as it is. `buildArguments` and its three extras, `initData`, the title bar and its two click listeners, the three static dispatch methods, and `onReportResponse` with its toasts and `RESULT_OK` are all untouched. Callers build the bundle with `ReportActivity.buildArguments(true or false, title, id)` and launch the activity as before, and the listener and callback classes still reach the private handlers through the dispatch methods.

A test should pin several things. Selecting via `selectItem(politicsStatusView)` and calling `onSaveInstanceState` puts 3 in the bundle. Feeding that bundle to `onRestoreInstanceState` on a fresh instance leaves only `politicsStatusView` selected, with `selectedReason` at 3. A bundle holding 7 or -1 restores nothing. Tapping `item_sex` then `item_ad` ends with only the ad view selected and `report_ad` as the text passed to `postReply`. Submitting with nothing selected shows the toast and never calls `postReply`.

@@ -3,7 +3,9 @@
  * id, its kind and the back-button label from the intent extras that buildArguments writes. Row
  * clicks go through onClick into selectItem, which keeps at most one status view selected.
  * submitReport turns that selection into a reason string and posts it, and onReportResponse
- * handles the reply. The static dispatch methods give the listener and callback classes access to
+ * handles the reply. The chosen reason is also written to the saved instance state, so a
+ * recreated activity shows and submits the same one. The static dispatch methods give the
+ * listener and callback classes access to
  * the private back, submit and response handlers.
  */
 package com.zenravio.art.ui.module.detail;
@@ -38,9 +40,37 @@
     long artworkId;
 
     /**
-     * The selected state of these status views is the only record of the chosen reason, and
-     * submitReport reads it from them.
-     */
+     * Marks that no reason is chosen; a fresh activity starts with it.
+     */
+    private static final int NO_REASON = -1;
+
+    /**
+     * Key of the chosen reason index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+
+    /**
+     * Reason texts in the same order as statusViews; the chosen index picks the text that
+     * submitReport sends.
+     */
+    private static final int[] REASON_TEXTS = {
+            R.string.report_ad,
+            R.string.report_bloody,
+            R.string.report_sex,
+            R.string.report_politics
+    };
+
+    /**
+     * Index into REASON_TEXTS and statusViews of the chosen reason, or NO_REASON. This, not the
+     * views' selected state, is what submitReport reads and what survives recreation.
+     */
+    int selectedReason = NO_REASON;
+
+    /**
+     * The status views only show selectedReason; their order matches REASON_TEXTS.
+     */
+    View[] statusViews;
+
     View adStatusView;
 
     View bloodyStatusView;
@@ -69,6 +99,7 @@
         bloodyStatusView = rootView.findViewById(R.id.item_bloody_status);
         sexStatusView = rootView.findViewById(R.id.item_sex_status);
         politicsStatusView = rootView.findViewById(R.id.item_politics_status);
+        statusViews = new View[]{adStatusView, bloodyStatusView, sexStatusView, politicsStatusView};
 
         rootView.findViewById(R.id.item_ad).setOnClickListener(this);
         rootView.findViewById(R.id.item_bloody).setOnClickListener(this);
@@ -100,31 +131,32 @@
 
     /**
      * Clears all four before selecting the given view, so at most one reason is selected at a
-     * time; callers pass a status view, not the clicked row.
+     * time, and records which one it is in selectedReason; callers pass a status view, not the
+     * clicked row. A view that is none of the four is still marked selected but leaves
+     * selectedReason at NO_REASON.
      */
     public void selectItem(View view) {
-        adStatusView.setSelected(false);
-        bloodyStatusView.setSelected(false);
-        sexStatusView.setSelected(false);
-        politicsStatusView.setSelected(false);
+        for (View statusView : statusViews) {
+            statusView.setSelected(false);
+        }
 
         view.setSelected(true);
+        selectedReason = indexOfStatusView(view);
+    }
+
+    private int indexOfStatusView(View view) {
+        for (int i = 0; i < statusViews.length; i++) {
+            if (statusViews[i] == view) {
+                return i;
+            }
+        }
+        return NO_REASON;
     }
 
     private void submitReport() {
-        int reportStatusRes;
-        // The checks run in a fixed order, but only one branch can match because selectItem leaves
-        // at most one view selected; e.g. tapping item_sex then item_ad leaves only adStatusView
-        // selected, so report_ad is chosen.
-        if (adStatusView.isSelected()) {
-            reportStatusRes = R.string.report_ad;
-        } else if (bloodyStatusView.isSelected()) {
-            reportStatusRes = R.string.report_bloody;
-        } else if (sexStatusView.isSelected()) {
-            reportStatusRes = R.string.report_sex;
-        } else if (politicsStatusView.isSelected()) {
-            reportStatusRes = R.string.report_politics;
-        } else {
+        // selectItem keeps selectedReason in step with the views; e.g. tapping item_sex then
+        // item_ad leaves it at the index of report_ad, so that reason is sent.
+        if (selectedReason == NO_REASON) {
             // With nothing selected the user only gets a toast; no progress dialog or request is
             // started.
             ToastUtil.show(this, "请选择举报内容");
@@ -132,7 +164,7 @@
         }
         showProgressDialog(true, "正在举报..");
         // The resolved string text, not the resource id, is sent as the report reason.
-        String reportStatus = getResources().getString(reportStatusRes);
+        String reportStatus = getResources().getString(REASON_TEXTS[selectedReason]);
         ArtApi.postReply(isArtwork, artworkId, reportStatus, ReportResponseCallback.create(this));
     }
 
@@ -150,6 +182,25 @@
 
     @Override
     public void initListeners() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their selected state across recreation, so the chosen index is
+        // stored here; the index rather than the resource id, so it can be bounds-checked.
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so initViews has already filled statusViews. A missing key or
+        // an index outside the four reasons leaves nothing selected.
+        int restoredReason = savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON);
+        if (restoredReason >= 0 && restoredReason < statusViews.length) {
+            selectItem(statusViews[restoredReason]);
+        }
     }
 
     @Override
